The live-view row on the sakura main page goes wrong when a promotion's name contains a plus sign. Entrance names have the form "name+id", but "Sakura+Park+123" shows no pictures at all. "Route+66+123" is worse: it loads promotion 66 under the title "Route". Such names should load the promotion whose id closes the entrance name, with the whole promotion name as the title, plus signs included. Names with a single plus sign must behave as they do today, and so must text without an id and anything trailing after the id that is not itself a valid id.

The live-view event carries its promotion as text in the entrance name, in the form "name+id". The present code splits that text on every plus sign, takes the second part as the id and the first part as the title. That only holds when the name itself has no plus sign. Nothing in the format promises that, and a promotion name is free text that somebody writes for readers.

There are two ways it goes wrong. With "Sakura+Park+123" the parts are "Sakura", "Park" and "123". Long.parseLong gets "Park", throws NumberFormatException, and the catch block posts a SakuraLiveViewLoadEvent with a null title and null pictures. A correctly configured promotion then looks exactly like no promotion.

The second way is quieter and worse. With "Route+66+123" the second part is "66", which parses and is above zero, so the code requests promotion 66 and posts the result under the title "Route". The page would show some other promotion's pictures, or none, under a shortened name, and nothing in the flow signals that anything is off.

The cause is that the id is looked up by its position from the front, while the format puts it at the end. The name is the part of variable shape, so the search has to start from the right. The obvious fix is to cut at the last plus sign and parse what follows. That handles both examples, but it is stricter than today's code about what comes after the id.

Today "Park+123+" works, because split drops trailing empty strings and leaves "Park" and "123". "Park+123+extra" works too, since the third part is never read. Cutting only at the last plus sign would try to parse an empty string or "extra" and lose a promotion that loads now. I don't know whether entrance names like that are in use, and there is no need to break them to fix the others.

So I walk from right to left over the plus signs and take the first part that parses to a number above zero. Everything before that plus sign is the title. "Sakura+Park+123" then gives the title "Sakura+Park" and id 123, and "Route+66+123" gives "Route+66" and 123. "Park+123+extra" skips "extra", reaches "123" and still gives "Park" and 123, and "Park+123+" ends in the same place.

The only names that load today and will load something else are those where a later part is also a positive number, such as "Park+123+456". Now they give promotion 123 with the title "Park", and afterwards 456 with the title "Park+123". That is the very ambiguity to be resolved, and "name+id" settles it in favour of the last number. A later part that is zero or negative does not count as an id, so "Park+123+0" still finds 123.

The cases without a promotion keep their outcome. An empty or null name has no parts, "Park" has no plus sign, "Park+abc" has no number, and "Park+0" has no number above zero. Each of them ends in the event with two nulls and no request, as now. A number too large for a long also fails to parse and is passed over like any other text. A name such as "+123" keeps its empty title and id 123, because deciding that a title must not be empty is a separate question.

The parsing yields two values that belong together, and it can also yield nothing. I put them in a small private class with a static parse method that returns null when there is no promotion. That folds the two early exits in loadLiveView, one for the exception and one for an id of zero or below, into a single null check. The alternative is to keep the loop inline with a separate title and id, but the title would have to be final for the callback, which makes a loop with an early result clumsy there.

The callback then reads the title from that object in both onSuccess and onFailed, so a failed request still posts the title with null pictures. The request itself keeps its other arguments. The event class keeps its fields and constructor, which matters because SakuraMainFragment subscribes to it through onLiveViewDataLoad. What the fragment will notice is a longer title where the name has plus signs, and pictures where it used to get nulls. Whether its title view has room for a longer name still has to be checked.

Some comments need care as well. The note about escaping the plus sign for split loses its subject, and its examples belong with the new parsing. The description at the top says a promotion id is taken from the entrance name, which should now say which number counts and what the title is. The event's own description should say that the title is the full name, since that is the part a listener relies on.

A test should pin down the pairs: "Park+123" gives "Park" and 123, "Sakura+Park+123" gives "Sakura+Park" and 123, "Route+66+123" gives "Route+66" and 123, and "Park+123+extra" still gives "Park" and 123. "Park", "Park+abc", "Park+0" and the empty name should give no promotion. As the parsing is private, the test either goes through the posted events or needs package access to it. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operation events of the sakura main page for an area and reports them over the
  * default event bus. On success it posts the top-banner event, then reads the live-view event,
- * takes a promotion id from its first entrance name and requests that promotion's pictures,
+ * takes a promotion from its first entrance name (the id is the last positive number after a +,
+ * the title is all that stands before that +) and requests that promotion's pictures,
  * posting them with the name as title. Every path ends in a posted event, with nulls when
  * something is missing or fails, so listeners can clear what they show.
  */
@@ -43,7 +44,10 @@
         }
     }
 
-    /** The live pictures of the page's promotion, null when there are none. */
+    /**
+     * The live pictures of the page's promotion, null when there are none. The title is the whole
+     * name of the promotion, with any + signs that belong to it.
+     */
     public static class SakuraLiveViewLoadEvent {
         public final String title;
         public final List<WaterFallPicture> pictures;
@@ -51,6 +55,51 @@
         public SakuraLiveViewLoadEvent(String title, List<WaterFallPicture> pictures) {
             this.title = title;
             this.pictures = pictures;
+        }
+    }
+
+    /** The promotion that an entrance name of the form "name+id" stands for. */
+    private static class Promotion {
+        final String title;
+        final long id;
+
+        private Promotion(String title, long id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        /**
+         * Looks for the id from the end, because the name may contain + signs itself. The last
+         * part after a + that is a positive number is the id, all before that + is the title.
+         * "Park+123" gives "Park" and 123, "Route+66+123" gives "Route+66" and 123. Other text
+         * behind the id is ignored, so "Park+123+extra" gives "Park" and 123 too.
+         *
+         * @return null when the name holds no id, as in "Park", "Park+abc" or "Park+0"
+         */
+        static Promotion parse(String entranceName) {
+            if (TextUtils.isEmpty(entranceName)) {
+                return null;
+            }
+            int end = entranceName.length();
+            int plus = entranceName.lastIndexOf('+');
+            while (plus >= 0) {
+                long id = parseId(entranceName.substring(plus + 1, end));
+                if (id > 0) {
+                    return new Promotion(entranceName.substring(0, plus), id);
+                }
+                end = plus;
+                plus = entranceName.lastIndexOf('+', plus - 1);
+            }
+            return null;
+        }
+
+        /** Gives 0, which is never a promotion id, for a part that is not a number. */
+        private static long parseId(String part) {
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -85,33 +134,22 @@
             return;
         }
         MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance = event.entrance_res_list.get(0);
-        // The + is escaped because split takes a regex. "Park+123" gives the title "Park" and id
-        // 123. "Park" alone has one part and gives id 0. "Park+abc" fails to parse. An empty name
-        // gives no parts.
-        String[] parts = TextUtils.isEmpty(entrance.entrance_name) ? new String[0] : entrance.entrance_name.split("\\+");
-        final long promotionId;
-        try {
-            promotionId = parts.length < 2 ? 0 : Long.parseLong(parts[1]);
-        } catch (NumberFormatException e) {
+        final Promotion promotion = Promotion.parse(entrance.entrance_name);
+        // Without a promotion there are no pictures to ask for, so no request is made.
+        if (promotion == null) {
             EventBus.getDefault().post(new SakuraLiveViewLoadEvent(null, null));
             return;
         }
-        // An id of zero or below means there is no promotion, so no request is made.
-        if (promotionId <= 0) {
-            EventBus.getDefault().post(new SakuraLiveViewLoadEvent(null, null));
-            return;
-        }
-        final String title = parts[0];
-        new PromotionHotPictureRequest(promotionId, 0, 3, null).execute(new MJHttpCallback<WaterFallPictureResult>() {
+        new PromotionHotPictureRequest(promotion.id, 0, 3, null).execute(new MJHttpCallback<WaterFallPictureResult>() {
             @Override
             protected void onSuccess(WaterFallPictureResult result) {
                 // A null result is posted as no pictures, but the title is kept.
-                EventBus.getDefault().post(new SakuraLiveViewLoadEvent(title, result == null ? null : result.picture_list));
+                EventBus.getDefault().post(new SakuraLiveViewLoadEvent(promotion.title, result == null ? null : result.picture_list));
             }
 
             @Override
             protected void onFailed(MJException e) {
-                EventBus.getDefault().post(new SakuraLiveViewLoadEvent(title, null));
+                EventBus.getDefault().post(new SakuraLiveViewLoadEvent(promotion.title, null));
             }
         });
     }
